The exit-application validator for back-up cadres only compares each selected cadre file with what is already stored: its status, its exit date and whether another exit bill is in process for it. Two gaps follow. One bill can list the same cadre on several entries and still pass. Two bills submitted in the same batch can both name the same cadre and both pass, because neither is in process yet.

Both cases should be rejected with a message that names the person, so that one person never gets two exit applications at once.

Today the validator runs per bill in this order. It checks the exit date of every entry, and the labelled continue on bills makes a bad date end that bill. It then queries the cadre files by the ids on the entries. It rejects the bill outright if the files span more than one manageorg. Next it gives a person-level message to every file whose businessstatus or datastatus is "-1" or that already has a bakexitdate, and collects those ids in errorBakcadreList. Whatever is left goes to RemoveBakCadreFileService.batchValidateInWay, and every id that comes back gets the "已存在流程中的后备干部退出申请单" message.

Every one of those checks except the organisation check looks at a single entry or file on its own. None of them looks at whether entries of the same bill repeat a file, or at the relation between bills of the same validation batch.

The in-bill case is simple. bakcadreIds is built straight from the entries and keeps repeats, so entries pointing at cadres 101 and 101 give the list [101, 101]. BakCadreFileService.queryByIds probably returns one object per distinct id. The org count is then 1, the status loop sees one clean file, and passedBakcadreIds still holds [101, 101]. The bill passes, although it asks to end the same person's reserve status twice.

The cross-bill case comes from how this kind of validator runs. getDataEntities hands over every bill of the operation at once, and batchValidateInWay can only know bills that are already stored in process. Take bill A with cadres 101 and 102 and bill B with cadres 102 and 103, both in the same organisation, all files clean. At the time of validation neither bill exists in the process, so both calls probably return an empty list and both bills pass. Cadre 102 then has two running exit applications, and the in-process rule is broken by the very operation that is supposed to enforce it.

For the in-bill check I walk bakcadreIds once with a seen set. Every id that fails to be added a second time goes into a set of repeated ids. I place this after the organisation check because a mixed-organisation bill is already rejected as a whole and needs no per-person detail. I place it before the status loop, so a repeated file can also receive its status message if it has one; the two messages say different things.

The message is reported by walking the queried bakcadres and matching on the repeated set. So each person gets one message even if they appear three times, and the message can use the person's name and number the way the existing messages do. The repeated ids also go into errorBakcadreList, so they are kept out of batchValidateInWay, just as the status failures are.

For the cross-bill check I keep one set of claimed cadre ids across the whole loop, declared before the bills label. A file of the current bill that is already in that set gets a new person-level message and joins errorBakcadreList. This check runs after the status loop and before the in-process call, so that call only sees files that still have a chance.

The important decision is when a bill claims its files. If every bill claimed its ids as soon as it was seen, a bill rejected for a bad date or a mixed organisation would still block a later, correct bill for the same person. That later bill would be refused because of a bill that is never saved.

So a bill claims its files only when it ends with no message at all. I track that with a local flag, billHasError, which is set next to every addErrorMessage from the duplicate check onward. Bills that leave early through the date continue or the organisation continue never reach the claiming step, so they never claim anything either.

The platform rejects a bill as a whole as soon as it carries any error. Claiming per bill rather than per file is therefore exactly right: a half-valid bill never reaches saving, so none of its files should be reserved.

I considered keying a map by cadre id to the first bill, so the message could name that bill. I dropped it. The existing messages identify only the person, and addErrorMessage already ties the message to the bill it is raised on. A plain set of ids keeps the message style of the file and needs no assumption about which field carries the bill number.

The first bill in the batch to claim a cadre wins. In the example, A passes and claims 101 and 102. B gets "本次一并提交的其他退出申请单中已包含该后备干部" for cadre 102 and is rejected. Its other file, 103, still goes through batchValidateInWay, so any in-process message for 103 also appears in the same run. Under the present lines both A and B pass. For the single bill with [101, 101], the new lines give one message with key BakRemoveAppStateValidator_5 for that person, and the bill is rejected; today it passes.

There is one edge to state plainly. The date check swallows any exception and lets the bill continue, and I leave that as it is. Such a bill can still claim its files if nothing else fails, which matches how it is treated for saving today. The two new texts need the keys BakRemoveAppStateValidator_5 and BakRemoveAppStateValidator_6 in the sihc-soebs-opplugin resources. Every existing message, key and order of checks stays where it is. The header comment has to describe the two new checks and the claiming rule.

Tests should pin down five things. A bill with the same cadre twice gets exactly one repeat message and is rejected. Two clean bills in one batch sharing a cadre leave the first bill clean and give the second one message for the shared cadre only. A first bill rejected for a past exit date or for mixed organisations does not block a second bill with the same cadre. A bill that already has a status failure does not claim its other, clean files, so a later bill with one of those files still passes. Finally, batchValidateInWay is never called with a repeated id or an id that was already claimed.

@@ -2,16 +2,20 @@
  * Validates each back-up cadre exit application bill entry by entry and stops checking a bill at
  * its first blocking failure. A bill is rejected outright if any entry's exit date is before
  * today, or if its cadre files belong to more than one management organisation. Otherwise each
- * referenced file is checked for a "-1" business or data status or an existing exit date. The
- * remaining file ids go to RemoveBakCadreFileService.batchValidateInWay, and each returned id gets
- * an in-process message naming the person.
+ * referenced file is checked for being chosen more than once on the bill, for a "-1" business or
+ * data status or an existing exit date, and for already being claimed by an earlier bill of the
+ * same batch. The remaining file ids go to RemoveBakCadreFileService.batchValidateInWay, and each
+ * returned id gets an in-process message naming the person. A bill that ends without any message
+ * claims its files, so later bills of the same batch cannot start a second exit for them.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,9 @@
 
     @Override
     public void validate() {
+        // Cadre file ids claimed by earlier bills of this batch that passed every check. Those bills
+        // are not in process yet, so batchValidateInWay cannot report them to later bills.
+        Set<Long> claimedBakcadreIds = new HashSet<>(16);
         // The bills label lets a bad exit date in any entry jump straight to the next bill,
         // skipping every later check for that bill.
         bills:
@@ -81,8 +88,31 @@
                                 "sihc-soebs-opplugin"));
                 continue;
             }
+            //同一退出申请单中不允许重复选择同一后备干部
+            Set<Long> seenBakcadreIds = new HashSet<>(16);
+            Set<Long> repeatedBakcadreIds = new HashSet<>(16);
+            for (Long bakcadreId : bakcadreIds) {
+                if (!seenBakcadreIds.add(bakcadreId)) {
+                    repeatedBakcadreIds.add(bakcadreId);
+                }
+            }
+            // Set next to every message from here on; only a bill that stays clean claims its files.
+            boolean billHasError = false;
+            List<Long> errorBakcadreList = new ArrayList<>(10);
+            // One message per repeated person, however many entries name the same file.
+            for (DynamicObject bakcadre : bakcadres) {
+                if (repeatedBakcadreIds.contains(bakcadre.getLong("id"))) {
+                    String personName = bakcadre.getDynamicObject("person").getString("name");
+                    String pno = bakcadre.getDynamicObject("person").getString("number");
+                    addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("%s%s: 同一退出申请单中重复选择了该后备干部，请调整。",
+                                    "BakRemoveAppStateValidator_5",
+                                    "sihc-soebs-opplugin", personName, pno));
+                    errorBakcadreList.add(bakcadre.getLong("id"));
+                    billHasError = true;
+                }
+            }
             //业务状态或数据状态为-1，或已有退出日期的后备干部，提示数据已发生变化
-            List<Long> errorBakcadreList = new ArrayList<>(10);
             for (DynamicObject bakcadre : bakcadres) {
                 if ("-1".equals(bakcadre.getString("businessstatus")) || "-1".equals(bakcadre.getString("datastatus"))) {
                     String personName = bakcadre.getDynamicObject("person").getString("name");
@@ -92,6 +122,7 @@
                                     "BakRemoveAppStateValidator_1",
                                     "sihc-soebs-opplugin", personName, pno));
                     errorBakcadreList.add(bakcadre.getLong("id"));
+                    billHasError = true;
                     // This continue stops a "-1" file that also has an exit date from getting a
                     // second identical message.
                     continue;
@@ -105,6 +136,21 @@
                                     "BakRemoveAppStateValidator_1",
                                     "sihc-soebs-opplugin", personName, pno));
                     errorBakcadreList.add(bakcadre.getLong("id"));
+                    billHasError = true;
+                }
+            }
+
+            //同一批次中已被前面的退出申请单选中的后备干部不允许再次发起退出申请
+            for (DynamicObject bakcadre : bakcadres) {
+                if (claimedBakcadreIds.contains(bakcadre.getLong("id"))) {
+                    String personName = bakcadre.getDynamicObject("person").getString("name");
+                    String pno = bakcadre.getDynamicObject("person").getString("number");
+                    addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("%s%s: 本次一并提交的其他退出申请单中已包含该后备干部。",
+                                    "BakRemoveAppStateValidator_6",
+                                    "sihc-soebs-opplugin", personName, pno));
+                    errorBakcadreList.add(bakcadre.getLong("id"));
+                    billHasError = true;
                 }
             }
 
@@ -121,7 +167,13 @@
                             ResManager.loadKDString("%s%s: 已存在流程中的后备干部退出申请单。",
                                     "BakRemoveAppStateValidator_3",
                                     "sihc-soebs-opplugin", personName, pno));
+                    billHasError = true;
                 }
+            }
+            // A bill with any message is rejected as a whole and never saved, so only a clean bill
+            // reserves its files against later bills of this batch.
+            if (!billHasError) {
+                claimedBakcadreIds.addAll(bakcadreIds);
             }
         }
     }
